The settings migration runs without telling the caller whether it did anything. A launch that converted the flicker timing, switched the flash mode or deleted alarm entries looks the same as one where nothing was due. That leaves no way to tell the user that their settings were adjusted after an upgrade, or to confirm it in a test. The migration step should report whether any stored setting or database entry actually changed. Existing callers that ignore the result must keep working, and the migrations must run exactly as they do now.

Today `update()` is `void`. It calls `convert25to50msSettings`, `fromAccessibilityToNotificationListener` and `changeAlter1ToAlter2` in that order, and each of these is also `void`. Each method checks `lastVersion` against its own window, which is above 5 and below 34 for the timing conversion and above 5 and below 38 for the other two, and then writes or deletes. Nothing flows back from these helpers. A caller cannot tell a no-op run on a current install from a run that halved the flicker interval and removed alarm rows.

The need comes from the helpers themselves. Each already knows, at the moment it acts, whether it changed something. `changeAlter1ToAlter2` only writes when the stored mode equals `MODE_ALTERNATIVE`. `removeAllClockAlert` only deletes entries whose `isAlarm()` is true. The timing conversion may write back the very value it read, for example 1 stays 1. So the information exists, but it is discarded.

I make `update()` return a boolean and have each helper return whether it changed anything. The return type is the only change a caller sees. The start activity and the test both call `new UpdatesFunction(...).update();` as a bare statement, and a boolean result used as a statement expression still compiles, so they keep working unchanged. I considered returning a count or a set of flags naming each migration. That would add a type or constants for a need nobody has yet. A single "something changed" answer is what a caller needs to decide on a notice.

In `update()` I combine the results with `|=` rather than chaining with `||`. `||` would short-circuit and skip the later migrations once an earlier one reported a change, which would silently alter behaviour. With `|=` every method still runs, in the same order as today.

For the timing conversion I compute `newValue` in both branches and write it once. The write still happens in every case inside the version window, exactly as now. The method then returns `newValue != value`. Take a stored version of 20 and a stored interval of 7. Today it writes 4 and reports nothing. Afterwards it writes 4 and returns true. With an interval of 1 it writes 1 in both cases, but now returns false, because nothing really changed. An interval of 0 or a negative one becomes 1 and counts as a change. With a stored version of 40 none of the windows apply, nothing is written, and the new `update()` returns false.

For the alarm cleanup, `removeAllClockAlert` counts the entries it asks the database helper to delete and returns that count. `fromAccessibilityToNotificationListener` reports true when the count is above zero. The loop still walks the list read once beforehand, so counting does not change which entries go. I update the doc comment to describe the returned count. One caveat: the count is the number of delete calls made. Whether `deleteAppWithFlash` can fail silently is probably worth checking later, but it is not needed for this answer. `changeAlter1ToAlter2` returns true inside the inner branch right after switching the mode, and false otherwise. I extend its comment to say so.

Edge cases are mostly about the windows. Versions 34 to 37 skip the timing conversion but still run the other two, so only those can make the result true there. Versions 5 and below, including a fresh install that presumably stores a low value, get false from all three. Since none of the conditions or written values change, the stored preferences and database after a run are identical to today's.

A test should pin down that `update()` returns false when the stored version is at or above 38 and settings are untouched. It should return true for a version in range with `MODE_ALTERNATIVE` set, or with an alarm entry present. For a version between 6 and 33, an interval of 1, a non-alternative mode and no alarm entries, it should return false while the interval is still stored as 1. That last case guards against treating "wrote something" as "changed something".

@@ -29,62 +29,82 @@
     }
 
 
-    public void update(){
+    /**
+     * Runs every migration in a fixed order; all of them always run.
+     *
+     * @return true if at least one migration changed a stored setting or database entry,
+     *         false if nothing had to be changed
+     */
+    public boolean update(){
 
-        convert25to50msSettings();
-        fromAccessibilityToNotificationListener();
-        changeAlter1ToAlter2();
+        boolean changed = false;
+        changed |= convert25to50msSettings();
+        changed |= fromAccessibilityToNotificationListener();
+        changed |= changeAlter1ToAlter2();
+        return changed;
 
     }
 
-    private void changeAlter1ToAlter2(){
+    private boolean changeAlter1ToAlter2(){
         // Covers stored versions 6 to 37; MODE_ALTERNATIVE becomes MODE_ALTERNATIVE2, and any
-        // other mode is kept.
+        // other mode is kept. Returns true only when the mode was actually switched.
         if (lastVersion < 38 && lastVersion > 5){
             if (appPref.getFlashMode(context) == AppPreferences.MODE_ALTERNATIVE) {
                 appPref.setFlashMode(context, AppPreferences.MODE_ALTERNATIVE2);
+                return true;
             }
         }
+        return false;
     }
 
-    private void fromAccessibilityToNotificationListener(){
+    private boolean fromAccessibilityToNotificationListener(){
 
         if (lastVersion < 38 && lastVersion > 5){
-            removeAllClockAlert();
+            return removeAllClockAlert() > 0;
         }
+        return false;
 
     }
 
     /**
      * Deletes, by package name, every database entry marked as alarm; the list was read once
      * beforehand, so the deletions do not shift the loop.
+     *
+     * @return the number of entries that were asked to be deleted
      */
-    private void removeAllClockAlert(){
+    private int removeAllClockAlert(){
         DatabaseHelper dbHelper =  DatabaseHelper.getInstance(context);
         ArrayList<AppInstall> listApp = dbHelper.getMainListAppThisSettings();
+        int removed = 0;
 
         for (int i = 0; i < listApp.size(); i++) {
             if (listApp.get(i).isAlarm()) {
                 dbHelper.deleteAppWithFlash(listApp.get(i).getPackageName());
+                removed++;
             }
         }
+        return removed;
     }
 
 
-    private void convert25to50msSettings(){
+    private boolean convert25to50msSettings(){
 
         if (lastVersion < 34 && lastVersion > 5) {
             int value = appPref.getIncomingCallTimeBetweenFlicker(context);
+            int newValue;
 
             if (value > 1) {
                 // Halves the value, rounding up: 7 gives 3 + 1 = 4, and 6 gives 3.
-                int newValue = (value / 2) + (value % 2);
-                appPref.setIncomingCallTimeBetweenFlicker(context, newValue);
+                newValue = (value / 2) + (value % 2);
             } else {
                 // Values of 1 or below, including zero and negatives, become 1.
-                appPref.setIncomingCallTimeBetweenFlicker(context, 1);
+                newValue = 1;
             }
+            appPref.setIncomingCallTimeBetweenFlicker(context, newValue);
+            // The value is always written back; only a different value counts as a change.
+            return newValue != value;
         }
+        return false;
 
     }
 
